Wrapped help text is always measured in one hard-coded 10-point bold italic font, no matter which font the text is actually shown in. If the text is shown in a larger or plainer font, the lines come out too long or too short for the width the caller asked for. It should be possible to choose the font used for measuring. Without a choice, wrapping should stay exactly as it is today.

Today `stringWrap` creates a new `Font("TimesRoman", Font.BOLD | Font.ITALIC, 10)` on every call and gets its `FontMetrics` from `frame`. Each token other than a newline is measured against `len` in that font. The comment above that line already admits the mismatch: the widths come from this fixed font "whatever font the wrapped text is later shown in". The class turns help texts into tooltip content, and the main window passes them to `setToolTipText`. Tooltips and labels usually use the look-and-feel font, which is rarely a 10-point bold italic serif. So a `len` of 300 pixels measured in the small font can produce lines that render much wider on screen. The cause is simply that the font is a local constant and a caller has no way to name another one.

I want to keep the font as state on the `HelpTexts` object, next to the existing `width` field. I'll add a public setter and getter, so the code that builds the UI can set the font once and every later wrap uses it. The other option the code suggests is an extra `Font` parameter on `stringWrap`. That would force every call site to know and pass the display font. It also splits the signature for something that really belongs to the instance, because one window shows all its help in one style. The default font becomes a static constant, `DEFAULT_WRAP_FONT`, built with exactly the same name, style and size as today's local. `Font` is immutable, so sharing one instance is safe. Metrics for an equal font are the same, so nothing changes for callers who never set a font.

Passing null to the setter restores the default instead of storing null. Otherwise a null would only fail later, inside `getFontMetrics`, far from the mistake. The existing requirement stays as it is: `stringWrap` still needs a non-null `frame` even when `text` is null, and null text still comes back as null. The method's comment has to change, because the font is no longer fixed. It now says widths are measured in `wrapFont`. The javadoc of `stringWrap` also gains a mention of that font. None of the getters or setters for help texts are touched, so the main window's calls keep getting the same strings.

Here is an example. With a large `len`, "a b\nc" gives "a b<br>c" both now and afterwards with the default font, because only the newline forces a break. Suppose a caller sets a font with wider glyphs, such as a 14-point plain font, and then wraps a long sentence with `len` 300. The sentence now breaks after fewer words than before. The test for a token, `fm.stringWidth(new_word) + fm.stringWidth(line) < len`, now sums larger widths, so the same `len` is reached sooner.

A test should pin down three things. First, `getWrapFont()` on a fresh instance has the old name, style and size, and wrapping a sample text gives the same string as before. Second, setting a visibly wider font yields at least as many `<br>` separators for the same text and `len`. Third, `setWrapFont(null)` brings back the default.

@@ -16,6 +16,16 @@
     JFrame frame;
 
     int width = 300;
+
+    /**
+     * Font used by stringWrap to measure text widths, unless set otherwise.
+     */
+    static final Font DEFAULT_WRAP_FONT = new Font("TimesRoman", Font.BOLD | Font.ITALIC, 10);
+
+    /**
+     * Font used by stringWrap to measure text widths.
+     */
+    Font wrapFont = DEFAULT_WRAP_FONT;
 
     /**
      * Each text starts as "" so a getter never returns null before its setter runs.
@@ -341,17 +351,34 @@
     }
 
     /**
-     * Wraps the text into lines narrower than len pixels, joined with
-     * &lt;br&gt;; newlines in the text also break lines. Optionally the
-     * result is enclosed in &lt;html&gt; tags.
+     * Sets the font in which stringWrap measures text widths. The wrapped text
+     * should be shown in the same font for the lines to fit. A null font
+     * restores the default.
+     * @param font the font to measure with, or null for the default
+     */
+    public void setWrapFont(Font font) {
+        wrapFont = (font == null) ? DEFAULT_WRAP_FONT : font;
+    }
+
+    /**
+     * Returns the font in which stringWrap measures text widths.
+     * @return the font
+     */
+    public Font getWrapFont() {
+        return wrapFont;
+    }
+
+    /**
+     * Wraps the text into lines narrower than len pixels, measured in the
+     * wrap font, joined with &lt;br&gt;; newlines in the text also break
+     * lines. Optionally the result is enclosed in &lt;html&gt; tags.
      */
     String stringWrap(String text, int len, boolean addHtml) {
 
-        // Widths are measured in this fixed font, whatever font the wrapped text is later shown
-        // in.
-        Font font = new Font("TimesRoman", Font.BOLD | Font.ITALIC, 10);
+        // Widths are measured in wrapFont, which should match the font the wrapped text is later
+        // shown in.
         // Needs a non-null frame, even when text is null.
-        FontMetrics fm = frame.getFontMetrics(font);
+        FontMetrics fm = frame.getFontMetrics(wrapFont);
 
         // Null text comes back as null, with no html tags added.
         if (text == null) return text;
